While a location choice is incomplete, `LocationChoice.toLocation` answers `null` and nothing more. The same `null` covers a city not yet chosen, a typed city with no country, a typed name that isn't valid, and a country missing from the options. The setup and account screens therefore cannot tell people what to put right; only the invalid name can be asked about separately.

Callers should be able to learn which single thing keeps a choice from being a location, with an invalid typed name reported ahead of a missing country. `toLocation` and `typedNameInvalid` must keep giving exactly what they give today.

`toLocation` has four separate places where it gives up, and each says the same thing: `return null`. A typed city stops there when `otherCountry` is null, an untyped choice when `picked` is null, a typed name when `isValidCityName` refuses it, and any choice when its country code matches nothing in `options.countries`. The function knows precisely which case it is in and throws that away at the moment of returning.

The only cause a caller can ask about is the bad name, through `typedNameInvalid`. The other three would have to be worked out again outside, by repeating the trim, the precedence of typed over picked and the case-insensitive country lookup. Both the setup step and the account view model call `toLocation`, so that knowledge would probably end up in two places and drift. It belongs here, where the decision is already made.

I could add a second function that only computes the reason and leave `toLocation` alone. That is the smallest step, but it duplicates the same chain of checks, and a later rule added to one and forgotten in the other would yield a choice with no location and no reason. I prefer one function, `resolve`, that walks the checks once and returns either the finished location or the gap. `toLocation` then becomes a thin view of it: the location when complete, `null` otherwise. Existing callers keep their signature and their results. A small sealed `Resolution` makes the two outcomes exclusive, which a pair of nullable fields would not.

The order of the checks needs a decision, because two things can be wrong at once. Today the missing country is noticed before the name is validated, which is harmless while both end in `null`. Once the reason is visible it matters. Take `LocationChoice(otherCity = "Tōkyō 2")`, with no country. The present code returns `null` at the `otherCountry` line and never reaches the name check, while `typedNameInvalid` is already true for it. If I kept that order, the reason would say the country is missing while the property says the name is wrong. So the name goes first, and `resolve` asks `typedNameInvalid` itself instead of repeating the condition. The result is `Incomplete(CITY_NAME_INVALID)`, and the two cannot disagree.

Moving that check earlier cannot change what `toLocation` gives. Each of these checks only leads to `null`, so a choice failing any of them yields `null` in whatever order they run, and one passing all of them builds the same location. With options that list France as `FR` with `EUR`, a typed "  lyon " with country "fr" gives `Location("FR", "Lyon", "Lyon, France", "EUR")` under the present lines. Under the new ones `resolve` gives `Complete` holding that same value, and `toLocation` unwraps it.

The unlisted country deserves its own gap rather than sharing the missing one. Picking New York with code `US` against options without that country gives `null` now, and nothing the person left blank explains it. It becomes `COUNTRY_UNKNOWN`, whether the code comes from a picked city or from `otherCountry`, while `COUNTRY_MISSING` is kept for a typed city whose country has not been chosen. An entirely empty choice gives `CITY_MISSING`. A city field holding only spaces behaves the same way, since it trims to nothing and falls through to `picked`; if a city is picked, that city is still used.

The whitespace handling is written out twice, once in `toLocation` and once in `typedNameInvalid`, with a comment asking that both agree. As `resolve` now relies on the property to vet the very string it goes on to use, I want that agreement to come from the code. A private `typedName` holds the single expression, and the "new york" example moves to it. The note that a picked city with an unlisted country gives null also has to be reworded, because at that point the answer is now a gap.

I leave out message texts and string resources. `Gap` states a fact about the choice, and how the screens word it is for them to settle. Nothing on the screens changes until they start using the reason, so that remains to be done there.

Tests should pin one choice per gap, plus the two overlaps: an invalid name without a country reports the name, and a blank typed city with nothing picked reports the missing city. A complete choice should give the same location through `resolve` and `toLocation`, and every incomplete one should still give `null` from the latter.

@@ -15,42 +15,65 @@
     val otherCity: String = "",
 ) {
     /**
-     * The [ProfilePatch.Location] this choice writes, or `null` while it is incomplete:
-     * a typed city needs its country chosen and a valid name, a non-typed choice needs
-     * a [picked] city, and the country must be one of [options]' countries.
+     * The [ProfilePatch.Location] this choice writes, or `null` while it is incomplete;
+     * [resolve] tells what is wrong then.
      */
-    fun toLocation(options: CityOptions): ProfilePatch.Location? {
-        // Whitespace is collapsed the same way in typedNameInvalid, so both agree: "  new   york "
-        // becomes "new york".
-        val typed = otherCity.trim().replace(WHITESPACE, " ")
+    fun toLocation(options: CityOptions): ProfilePatch.Location? =
+        (resolve(options) as? Resolution.Complete)?.location
+
+    /**
+     * Resolves this choice against [options]: a typed city needs a valid name and its
+     * country chosen, a non-typed choice needs a [picked] city, and the country must be
+     * one of [options]' countries. The first of these that fails is the [Gap] given.
+     */
+    fun resolve(options: CityOptions): Resolution {
+        // Checked before the country, so this gap is given exactly when typedNameInvalid is true.
+        if (typedNameInvalid) return Resolution.Incomplete(Gap.CITY_NAME_INVALID)
+        val typed = typedName
         val (countryCode, name) = if (typed.isNotEmpty()) {
-            val country = otherCountry ?: return null
+            val country = otherCountry ?: return Resolution.Incomplete(Gap.COUNTRY_MISSING)
             // Only all-lowercase input is title-cased, so "rio de janeiro" becomes "Rio De
             // Janeiro" and "McAllen" stays as typed.
             country to capitalized(typed)
         } else {
-            val city = picked ?: return null
+            val city = picked ?: return Resolution.Incomplete(Gap.CITY_MISSING)
             city.countryCode to city.name
         }
-        // Only typed names are checked against the pattern; a picked city is trusted as listed.
-        if (typed.isNotEmpty() && !isValidCityName(typed)) return null
-        // A picked city whose country isn't in options also gives null; the stored code comes from
+        // A picked city's country can be absent from options too; the stored code comes from
         // options, whatever case was given.
-        val country = options.countries.find { it.code.equals(countryCode, ignoreCase = true) } ?: return null
+        val country = options.countries.find { it.code.equals(countryCode, ignoreCase = true) }
+            ?: return Resolution.Incomplete(Gap.COUNTRY_UNKNOWN)
         // The label reads like "Lyon, France".
-        return ProfilePatch.Location(
+        val location = ProfilePatch.Location(
             country.code,
             name,
             "$name, ${country.name}",
             country.currencyCode,
         )
+        return Resolution.Complete(location)
     }
 
     /**
      * `true` once something has been typed as a city but it isn't a valid city name.
      */
     val typedNameInvalid: Boolean
-        get() = otherCity.isNotBlank() && !isValidCityName(otherCity.trim().replace(WHITESPACE, " "))
+        get() = otherCity.isNotBlank() && !isValidCityName(typedName)
+
+    /** [otherCity] trimmed, with inner whitespace collapsed: "  new   york " becomes "new york". */
+    private val typedName: String
+        get() = otherCity.trim().replace(WHITESPACE, " ")
+
+    /** What [resolve] gives: the finished location, or the [Gap] that stands in its way. */
+    sealed interface Resolution {
+        data class Complete(val location: ProfilePatch.Location) : Resolution
+        data class Incomplete(val gap: Gap) : Resolution
+    }
+
+    /**
+     * Why a choice is incomplete: no city typed or picked, a typed name that isn't valid,
+     * a typed city without a country, or a country that the options don't list.
+     */
+    enum class Gap { CITY_MISSING, CITY_NAME_INVALID, COUNTRY_MISSING, COUNTRY_UNKNOWN }
 
     companion object {
         private const val MAX_CITY_LENGTH = 80
